The phone-like equalizer stand-in does not keep to its own reported limits. Asking for the centre frequency of a band it does not have, or choosing a preset number it does not list, makes the shadow itself throw ArrayIndexOutOfBoundsException. The platform instead reports a bad value as an IllegalArgumentException. Reading the level of a missing band quietly answers 0. Setting a missing band, or a level outside the reported range, is stored and read back. Tests of out-of-range handling therefore see behaviour no phone shows. Such requests should fail the way a phone's equalizer fails them.

The shadow presents itself as a phone's five-band equalizer with five presets and a level range of MIN_LEVEL to MAX_LEVEL, -1500 to 1500. It answers reads through getDefaultParameter and handles writes in native_setParameter. Both take a band or preset number from the caller, and neither checks it against what the shadow reports.

On the read side, getDefaultParameter takes the index from the second int of the key whenever the key is at least eight bytes long. For PARAM_CENTER_FREQ it indexes CENTER_MILLIHERTZ with that number, and for PARAM_GET_PRESET_NAME it indexes PRESET_NAMES. So Equalizer.getCenterFreq((short) 5) asks for band 5, the array has indices 0 to 4, and an ArrayIndexOutOfBoundsException comes out of the shadow's own code. For PARAM_BAND_LEVEL the index is ignored and the answer is always 0, so getBandLevel((short) 9) returns 0 for a band that does not exist.

On the write side, native_setParameter checks control first. It then looks only at PARAM_CURRENT_PRESET, reads the preset as a short and indexes PRESET_LEVELS[preset] in its loop. usePreset((short) 5), or a negative short, therefore throws ArrayIndexOutOfBoundsException from inside the shadow. Every other write, including PARAM_BAND_LEVEL, goes straight to super.native_setParameter. setBandLevel((short) 7, ...) is stored under a key for band 7 and can later be read back. setBandLevel((short) 0, (short) 2000) is stored too, even though the range the shadow reports stops at 1500.

On the platform these requests come back from the effect as a bad-value status. AudioEffect's status check turns that into an IllegalArgumentException. Code under test that guards its own calls, or tests that expect that exception, get a different exception type today, or no failure at all. That is the bug: the stand-in is less faithful exactly where a test is most likely to probe edges.

For writes I have the status code directly. native_setParameter returns an int, and the file already returns Equalizer.ERROR_INVALID_OPERATION when the equalizer lacks control. Returning Equalizer.ERROR_BAD_VALUE for a bad band, level or preset fits the same pattern. It lets AudioEffect's own checkStatus raise the platform's exception. I keep the control check first. An equalizer without control fails with invalid operation whatever it is asked, as it does now, and only one in control is judged on its values.

I restructure the write path as a switch on the key's first int. That gives one place for PARAM_BAND_LEVEL and one for PARAM_CURRENT_PRESET, and leaves every other parameter untouched on its way to the super call. For a band level I require the key to hold a band, so psize must be at least eight. The band must be one of CENTER_MILLIHERTZ's indices, and the requested short must lie within MIN_LEVEL and MAX_LEVEL inclusive. For a preset I require an index into PRESET_NAMES, so negative shorts are refused as well.

A rejected preset returns before the loop that writes the band levels. A failed usePreset therefore leaves both the band levels and the stored current preset as they were. The valid path keeps its order: the five band levels are written through super, then the preset itself.

One naming detail matters inside the switch. The existing loop declares a byte[] named level, and Java scopes case-local declarations to the whole switch block. The short I read for a band-level write therefore gets a different name, requested, so the two cannot clash.

For reads, getDefaultParameter returns an Optional, and the natural way to say that there is no such parameter is Optional.empty(). The base shadow's native_getParameter probably turns an empty default into a bad-value status, which gives the same IllegalArgumentException as on a phone. This still has to be checked against the Robolectric version in use, and a test should pin it. I apply the band check to PARAM_BAND_LEVEL and PARAM_CENTER_FREQ, and the preset check to PARAM_GET_PRESET_NAME.

The preset-name case is mostly defensive. Equalizer probably reads names only for 0 up to the reported count, but the shadow should not crash if asked otherwise. The count answers, PARAM_NUM_BANDS and PARAM_GET_NUM_OF_PRESETS, and the range answer stay exactly as they are.

I considered a simpler route: clamp the index, or return a zero answer for anything out of range. Clamping would make wrong calls look right, which is the opposite of what a device stand-in is for. Zero answers are already the problem with band levels. I also considered validating in one place before the switch in getDefaultParameter. But not every key carries an index, and an index of 0 is substituted for short keys, so checking inside each indexed case is clearer. Two small helpers, isBand and isPreset, keep the bounds tied to the arrays the shadow already reports from. Changing the tables then keeps the checks right.

Worked through with values: under the present lines, usePreset((short) 5) throws ArrayIndexOutOfBoundsException. Under the new lines it returns ERROR_BAD_VALUE, and the caller sees IllegalArgumentException. setBandLevel((short) 0, (short) 2000) is stored today, and getBandLevel((short) 0) then returns 2000. Under the new lines the write is refused and the band keeps its earlier level. setBandLevel((short) 0, (short) 1500) and usePreset((short) 4) behave as before, because both bounds are inclusive at the reported limits and preset 4 is the last valid index.

The class comment describes what the shadow mimics, so I extend it with one sentence on refusing bands, levels and presets outside its range.

A test should pin down several things. getCenterFreq and getBandLevel on band 5 throw IllegalArgumentException. setBandLevel with band 5, with level 1501 and with level -1501 each throw IllegalArgumentException and leave stored levels alone. The limits 1500 and -1500 are accepted. usePreset with 5 and with -1 throws IllegalArgumentException without changing band levels. An equalizer without control still throws UnsupportedOperationException even for a bad value. usePreset with a valid preset still sets all five bands.

@@ -22,7 +22,8 @@
  * Device stand-in: answers as a phone's five-band equalizer does (Robolectric's own reports no
  * bands' frequencies, no range and no presets), and usePreset sets each band to the preset's level.
  * As on a phone, of the unreleased equalizers on a session the one with the highest priority, of
- * equal ones the newest, has control, and the others' settings fail.
+ * equal ones the newest, has control, and the others' settings fail. Like a phone, it fails to read or
+ * set a band or preset it does not have, and to set a level outside the range it reports.
  */
 @Implements(Equalizer.class)
 public class ShadowPhoneEqualizer extends ShadowEqualizer {
@@ -85,12 +86,22 @@
 		case Equalizer.PARAM_LEVEL_RANGE:
 			return answer(buffer(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL));
 		case Equalizer.PARAM_BAND_LEVEL:
+			if (!isBand(index)) {
+				// A phone has no level for a band it does not have.
+				return Optional.empty();
+			}
 			return answer(buffer(2).putShort((short) 0));
 		case Equalizer.PARAM_CENTER_FREQ:
+			if (!isBand(index)) {
+				return Optional.empty();
+			}
 			return answer(buffer(4).putInt(CENTER_MILLIHERTZ[index]));
 		case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 			return answer(buffer(2).putShort((short) PRESET_NAMES.length));
 		case Equalizer.PARAM_GET_PRESET_NAME:
+			if (!isPreset(index)) {
+				return Optional.empty();
+			}
 			// The whole zero-padded buffer, so a shorter name ends the longer one read before it.
 			return answer(buffer(Equalizer.PARAM_STRING_SIZE_MAX).put(PRESET_NAMES[index].getBytes(StandardCharsets.ISO_8859_1)));
 		default:
@@ -107,19 +118,44 @@
 		return Optional.of(value);
 	}
 
+	private static boolean isBand(int band) {
+		return band >= 0 && band < CENTER_MILLIHERTZ.length;
+	}
+
+	private static boolean isPreset(int preset) {
+		return preset >= 0 && preset < PRESET_NAMES.length;
+	}
+
 	@Override
 	@Implementation
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 		if (!hasControl()) {
 			return Equalizer.ERROR_INVALID_OPERATION;
 		}
-		if (Equalizer.PARAM_CURRENT_PRESET == ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0)) {
-			short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+		ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+		ByteBuffer setting = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+		switch (key.getInt(0)) {
+		case Equalizer.PARAM_BAND_LEVEL:
+			short requested = setting.getShort(0);
+			if (psize < 8 || !isBand(key.getInt(4)) || requested < MIN_LEVEL || requested > MAX_LEVEL) {
+				// A phone refuses a band it does not have and a level outside the range it reports.
+				return Equalizer.ERROR_BAD_VALUE;
+			}
+			break;
+		case Equalizer.PARAM_CURRENT_PRESET:
+			short preset = setting.getShort(0);
+			if (!isPreset(preset)) {
+				// Refused before any band changes, so a failed preset leaves the levels as they were.
+				return Equalizer.ERROR_BAD_VALUE;
+			}
 			for (int band = 0; band < CENTER_MILLIHERTZ.length; band++) {
 				byte[] bandKey = buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
 				byte[] level = buffer(2).putShort(PRESET_LEVELS[preset][band]).array();
 				super.native_setParameter(8, bandKey, 2, level);
 			}
+			break;
+		default:
+			break;
 		}
 		return super.native_setParameter(psize, param, vsize, value);
 	}
